The "set default launcher" entry in the settings search only tries the system home settings screen. If no activity handles that action, which happens on some builds and variants, tapping the entry silently does nothing. The user gets no feedback and has no way to reach the place where the default home app is chosen.

The entry should fall back to the closest screens the system does offer. First the default apps screen, where the platform has it, then the main system settings. Devices that have the home settings screen should behave exactly as they do now.

Today the default launcher entry's action builds an Intent for Settings.ACTION_HOME_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivity inside a try. The ActivityNotFoundException catch block is empty, and the comment above it says so plainly: when nothing handles the action, the click has no effect. That is a dead end in a list whose whole purpose is to take the user somewhere. The home settings action is not guaranteed to resolve, because the Settings app can be trimmed or replaced. So the gap is real. The entry is added whenever helper.showWidgetsItem is set, whether or not the target exists.

The wanted behaviour is a short chain of targets tried in order. First comes ACTION_HOME_SETTINGS, as now. Next is Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, because that screen is where the home app choice usually lives when there is no dedicated home screen. Last is Settings.ACTION_SETTINGS, which almost every device handles and which at least puts the user one step from the choice. The default apps action only exists from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older releases the chain is just home settings, then the main settings. That needs an import of android.os.Build next to the existing android.content and android.provider imports.

I split this into two small static methods in the class. One returns the ordered array of actions for the default launcher entry, which is where the SDK check lives. The other takes a Context and a varargs list of actions. It tries each in turn with the same two flags the current code uses, returns true on the first start that does not throw, and returns false if every attempt throws ActivityNotFoundException. The anonymous SettingsAction then reduces to one call. The comment that explains the flags moves into the helper, where the flags are now set. The old comment claiming the click has no effect goes away because it is no longer true.

I keep the try/catch style instead of asking the PackageManager first with resolveActivity. The file already relies on catching ActivityNotFoundException. A resolve check is also subject to package visibility rules on newer releases, so it could report "missing" for a screen that would start fine. Trying the start and catching the failure is the more reliable test of whether the screen actually opens. It also keeps the check and the action in one step, with no window between them.

I also considered reusing the fallback for the entry that opens SettingsActivity, or for the notification entry. Neither fits. SettingsActivity is the launcher's own activity and always exists. The notification entry goes through SettingItemHelper.openNotificationSettings, which I leave alone. Only the default launcher entry targets a system screen that may be absent, so only it changes. The list itself is untouched: same flag check, same title string, same position first in the list. The search data manager calls getItems(context) and gets the same entries in the same order as before.

Here is the common case, a device that handles ACTION_HOME_SETTINGS. Today one activity starts with NEW_TASK and MULTIPLE_TASK. Under the new code the first attempt succeeds and the helper returns true before touching the other actions. Exactly one activity starts, with the same action and the same flags. Nothing observable differs.

Now take an API 28 device with no home settings screen. Today the startActivity call throws, the empty catch swallows it, and the user sees nothing. Under the new code the first attempt throws and is caught. The second attempt starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS with the same flags, and the helper returns true. On an API 23 device missing the home screen, the array holds only two actions, so the second attempt is ACTION_SETTINGS. If even that fails, the helper returns false and the click still has no effect. That matches the old outcome and is no worse.

There are a few edge cases. The flags are added to a fresh Intent on every attempt, so a failed attempt cannot leak state into the next one. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity propagates exactly as it does today, so I am not widening what gets hidden. The return value of the helper is unused by the action, but it makes the fallback testable without inspecting which activity came up. Whether the default apps screen actually shows the home app row on every build probably varies, but it is still the closest available target.

A test should pin the order and the stopping rule. It can use a Context whose startActivity throws for chosen actions and records the rest. With nothing throwing, exactly one Intent is recorded: ACTION_HOME_SETTINGS with both flags set. With home settings throwing on API 24 or later, the recorded Intent is ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Below API 24 it is ACTION_SETTINGS. With every action throwing, the helper returns false and the action completes without an exception.

Finally, the class header comment describes what entries do. I add a sentence there saying that the default launcher entry falls back to the default apps screen and then the main settings screen. That way a reader of the overview learns that this entry no longer dead-ends.

@@ -4,13 +4,16 @@
  * zero or more SettingsInfo entries. An entry either carries a SettingsAction that runs later with
  * a Context, names a child settings target such as GestureSettings, or opens the settings page.
  * The actions capture that same helper, so clicks go through the helper built with the list. The
- * whole build is bracketed by TraceLog begin and end calls under one label.
+ * whole build is bracketed by TraceLog begin and end calls under one label. The default launcher
+ * entry falls back to the default apps screen, then the main settings screen, when no activity
+ * handles the home settings action.
  */
 package com.transsion.xlauncher.search.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.android.launcher3.Utilities;
@@ -27,6 +30,19 @@
 import java.util.ArrayList;
 
 public class SettingsDataManager {
+    /**
+     * Settings actions tried, in order, by the default launcher entry. The default apps screen
+     * exists only from Android N, so older releases go straight to the main settings screen.
+     */
+    private static String[] defaultLauncherSettingsActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new String[]{Settings.ACTION_HOME_SETTINGS,
+                    Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                    Settings.ACTION_SETTINGS};
+        }
+        return new String[]{Settings.ACTION_HOME_SETTINGS, Settings.ACTION_SETTINGS};
+    }
+
     /**
      * Flags are read once here, so the list reflects the helper's state at call time. For example,
      * if only showNotificationItem and showLanguageItem are set, the result holds two entries,
@@ -44,17 +60,9 @@
             data.add(SettingsInfo.ofAction(context.getString(R.string.setting_set_default_launcher_tip), new SettingsInfo.SettingsAction() {
                 @Override
                 public void execute(Context context) {
-                    final Intent mHomeIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                    // If no activity handles ACTION_HOME_SETTINGS, the exception is caught below
-                    // and the click has no effect.
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work when the Context given to
-                        // execute is not an Activity. With FLAG_ACTIVITY_MULTIPLE_TASK the home
-                        // settings open in a new task even if one is already running.
-                        context.startActivity(mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
-                    } catch (ActivityNotFoundException ignore) {
-
-                    }
+                    // Tries the home settings first and falls back to more general settings
+                    // screens, so the click still leads somewhere on devices without them.
+                    startFirstAvailableSettings(context, defaultLauncherSettingsActions());
                 }
             }));
         }
@@ -212,4 +220,25 @@
         // Returns the new list, which is empty when no flag is set.
         return data;
     }
+
+    /**
+     * Starts the first of the given settings actions that some activity handles. Returns false,
+     * leaving the click without effect, only when none of them can be started.
+     */
+    private static boolean startFirstAvailableSettings(Context context, String... actions) {
+        for (String action : actions) {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work when the Context given to execute is
+            // not an Activity. With FLAG_ACTIVITY_MULTIPLE_TASK the settings screen opens in a
+            // new task even if one is already running.
+            final Intent intent = new Intent(action)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignore) {
+                // Try the next, more general settings screen.
+            }
+        }
+        return false;
+    }
 }
